NotchedShape can only place its notches at a fraction of the shape's height, so they drift away from a fixed-height header or footer as the content grows. Callers need an optional fixed distance, in the same unit as radius, that moves both notches down or up. Existing callers must get the same outline.

The vertical centre of both notches is s, and today s is simply f_2.b(size) / notchRatio. That suits a notch that belongs at the middle or at a third of the shape, but not one that should line up with a divider at a fixed distance from an edge. With notchRatio 3, a height of 240 puts s at 80, and a height of 360 puts it at 120. If the header above the divider stays 80 pixels tall, the notches miss it by 40 pixels in the second case. The caller would have to know the final height in advance to choose a matching ratio.

I could add an absolute position that replaces the ratio when it is set, but then notchRatio would be a required argument that is sometimes ignored. An offset added to the ratio result keeps both values meaningful and covers more layouts. With notchRatio 1 and an offset of -60 pixels, s is 180 at height 240 and 300 at height 360, so the notches stay 60 pixels above the bottom. With an infinite notchRatio the quotient is 0 for any finite height, and the offset alone measures from the top.

The offset should go through density.P, just as radius does, so that both constructor values share a unit and scale together on different screens. It goes last in the constructor with a default of 0f, so calls with three arguments still compile. Zero should convert to zero pixels, which leaves s as it is now: height 120 with notchRatio 2 still gives 60, while an offset of 12 pixels gives 72. A notchRatio of 0 with a positive height still gives an infinite s, because a finite offset does not change that.

I do not clamp the result. A large offset can push a notch past the top or bottom edge, but a ratio below 1 can already place the centre below the shape, and silently moving it would hide a wrong value. The header comment describes the height as the ratio alone, so it has to mention the offset too. Tests should pin down that the default gives the same outline as before, that positive and negative offsets move both notches equally, and that a ratio of 1 with a negative offset keeps its distance from the bottom at two heights.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose outline from two paths: a rectangle rounded to cornerSize, and an outline of
  * the full size with half-circle notches of radius pxI. The notches sit on the left and right
- * edges at a height of the bottom coordinate divided by notchRatio. The paths are combined with
- * operation code 1, and a failed combine throws instead of returning an outline.
+ * edges at a height of the bottom coordinate divided by notchRatio, shifted by notchOffset. The
+ * paths are combined with operation code 1, and a failed combine throws instead of returning an
+ * outline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.shapes
@@ -36,7 +37,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 
-class NotchedShape(val radius: Float, cornerSize: c_2, val notchRatio: Float) : r0_2 {
+class NotchedShape(
+    val radius: Float,
+    cornerSize: c_2,
+    val notchRatio: Float,
+    // Same unit as radius. Positive values move both notches down, negative values move them up.
+    val notchOffset: Float = 0f
+) : r0_2 {
 
     val cornerSize: b_2 = cornerSize
 
@@ -51,9 +58,10 @@
         val roundRect = e_2(bounds.a, bounds.b, bounds.c, bounds.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         val p0 = androidx.compose.ui.graphics.a_2.h()
         p0.b(roundRect)
-        // With a height of 120 and notchRatio 2, s is 60; a notchRatio of 0 gives an infinite s
-        // through float division instead of an exception.
-        val s = f_2.b(size) / notchRatio
+        val offsetPx = density.P(this.notchOffset)
+        // With a height of 120, notchRatio 2 and no offset, s is 60; an offsetPx of 12 makes it 72.
+        // A notchRatio of 0 gives an infinite s through float division instead of an exception.
+        val s = f_2.b(size) / notchRatio + offsetPx
         val pxI = density.P(this.radius)
         val p1 = androidx.compose.ui.graphics.a_2.h()
         p1.e()
